Setting the threshold or the timeout of a preference to NaN is accepted without complaint today. The value is reported, stored and passed on like any other, and because NaN never equals itself, setting it again is announced as a change every time. The bad calculation that produced it then shows up far from its origin.

Setting either property to NaN should fail at once with an IllegalArgumentException that says which property and which class are affected and what value is kept. Nothing should be reported or stored in that case. Zero, negative and infinite values must stay acceptable.

The two numeric properties, threshold and timeout, take any double. Each setter passes its argument to the matching update method, and the only test there is whether the new value differs from the stored one. That is a test for change, not for validity, so NaN goes through it like an ordinary number. It does more than go through: since NaN is unequal to everything, the condition is always true for it.

The comment in updateThreshold already admits half of this, saying that setting NaN over NaN reports a change every time, and the one in updateTimeout repeats it. I read that as a description of a weakness and not as a feature. Nothing in these two methods uses NaN as a marker for "unset" or "no limit", and a marker that announces itself anew on each set would be a poor one.

The real harm comes later. NaN usually arises from a failed calculation, such as zero divided by zero, and the setter is the first point where this class can notice. Once NaN is stored, any ordering comparison against the threshold or the timeout is false, so whatever depends on them probably misbehaves quietly. By then the stack trace that would explain the value is gone. Failing in the setter call keeps the culprit on the stack.

Take a threshold that holds 1000.0 and a caller that passes 0.0 / 0.0. Under the present lines NaN != 1000.0 is true, so the change is reported and NaN is stored. If the caller does the same again, NaN != NaN is also true, and the whole sequence runs a second time for no actual change. Under the new lines the first call throws an IllegalArgumentException whose text reads "threshold of", then the class name, then "cannot be set to NaN, it stays at 1000.0". The second call throws the same thing, and the stored value is 1000.0 throughout.

The position of the check matters. The update methods report a change before they write the field, so a check placed any later could let NaN escape to whoever receives that report even though the field is never written. I therefore put it directly after the access assertion and ahead of the comparison. A rejected call then has no partial effect: no report, no store, no hook and no listener event.

I put the check in the update methods and not in the setters. The update methods are protected, so a subclass can call them directly, and a check in the public setter alone would miss that route. Since the setter hands over to the update method, both routes meet there. A subclass that overrides an update method still gets the check when it calls the base version, and it can turn a NaN into something sensible beforehand if it has a reason to. An override that never calls the base version goes without the check, which is the subclass's own responsibility.

An assertion would fit the look of the neighbouring lines, but I do not want one here. The access assertion guards against misuse during development, whereas NaN depends on data and is just as likely to turn up in a running program with assertions switched off. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and it is unchecked, so no signature has to declare it and existing callers keep compiling.

Two other repairs suggest themselves, and I reject both. Comparing with Double.compare would stop the repeated reports of NaN over NaN, but NaN would still be stored, and 0.0 against -0.0 would start to count as a change, which nobody wants. Silently ignoring NaN would protect the field but hide the mistake from the caller, who would believe that the value had been set. The existing != comparison is fine for every real number, so I leave it alone.

I keep the rejection narrow. A negative timeout or a zero threshold may look odd, but these methods give no range for either property, and an infinite value is a reasonable way to say "never". Infinity also behaves well under !=, because it equals itself and so a repeated set stays silent. Refusing any of these would break callers that have a legitimate use for them. For instance, a timeout at 0.0 that is set to -0.0 is still treated as unchanged, exactly as now.

Both properties need the same test and nearly the same text, so one private helper takes the property name, the candidate and the current value. The message includes the runtime class name because this is a base class: the word "threshold" alone would not say which kind of preference is being configured. It also states the value that stays in place, so a reader of a log knows what state the object is in after the failure.

One corner remains. If a subclass manages to put NaN into one of the fields without going through the update method, the next valid number still replaces it, because any number differs from NaN. An attempt to set NaN again is refused, and the message then truthfully says that the value stays at NaN. Whether copying a preference goes through these setters still has to be checked; if it does, such an object would probably fail to copy, which I consider a fair signal.

The comments that describe NaN as a change that always fires become false, so they have to be rewritten, and the setter documentation should name the exception. A test should set each property to NaN and expect the exception, check that the message contains the property name and the retained value, and verify that the getter still returns the earlier value and that a registered listener is not called. It should also confirm that positive infinity, a negative number and zero are accepted, and that 0.0 followed by -0.0 produces no event.

@@ -2,7 +2,9 @@
  * Holds seven boolean preference values and two double ones, and gives each a getter, a setter, a
  * protected update method, an overridable change hook and a pair of add and remove listener
  * methods. A setter hands off to its update method, which returns early when the value is
- * unchanged. On a real change the update method reports it through valueChangedFromObject, stores
+ * unchanged. The update methods of the two double values refuse NaN before that comparison, with
+ * an IllegalArgumentException. On a real change the update method reports it through
+ * valueChangedFromObject, stores
  * the new value, calls the hook with the old value and then fires this instance's listener set.
  * Listener sets live in static HashMaps shared by all instances, keyed by the instance and created
  * on first add. dispose removes this instance's entries, and every copying override goes through
@@ -717,6 +719,29 @@
       }
    }
 
+   /**
+    * Rejects NaN for a numeric property. NaN is unequal to every value including itself, so once
+    * stored it would make each later set count as a change, and every ordering comparison against
+    * the property would be false.
+    *
+    * Zero, negative and infinite values pass.
+    *
+    * @param property The property name to use in the message.
+    * @param v The value about to be set.
+    * @param current The value the property holds now, which stays in place on failure.
+    * @throws IllegalArgumentException If v is NaN.
+    **/
+   private void requireNumericValue(String property, double v, double current)
+   {
+      if (Double.isNaN(v))
+      {
+         // The runtime class is named because the property alone does not tell which kind of
+         // preference was being set.
+         throw new IllegalArgumentException(property + " of " + getClass().getName()
+            + " cannot be set to NaN, it stays at " + current);
+      }
+   }
+
    public com.drarovan.ramona.core.DoubleParameterView thresholdProperty()
    {
       assert isAccessAllowed();
@@ -737,6 +762,10 @@
 
    /**
     * Set threshold value.
+    *
+    * @param v The new threshold. Any value except NaN is accepted.
+    * @throws IllegalArgumentException If v is NaN. The threshold then keeps its value and no
+    *    change is reported.
     */
    public void setThreshold(double v)
    {
@@ -744,12 +773,21 @@
       updateThreshold(v);
    }
 
+   /**
+    * Does the change handling for threshold. The check for NaN is made here and not in the setter,
+    * so that subclasses calling this method directly are covered too.
+    *
+    * @param v The new threshold.
+    * @throws IllegalArgumentException If v is NaN.
+    */
    protected void updateThreshold(double v)
    {
       assert isAccessAllowed();
-
-      // The comparison uses !=, so 0.0 and -0.0 count as equal and fire nothing. NaN never equals
-      // itself, so setting NaN over NaN reports a change every time.
+      // Checked before anything is reported, so a rejected value has no partial effect.
+      requireNumericValue("threshold", v, this.threshold);
+
+      // The comparison uses !=, so 0.0 and -0.0 count as equal and fire nothing. v is never NaN
+      // here, so setting the same value again is always silent.
       if (v != this.threshold)
       {
          // The double is reported before the field is written.
@@ -852,6 +890,10 @@
 
    /**
     * Set timeout value.
+    *
+    * @param v The new timeout. Any value except NaN is accepted.
+    * @throws IllegalArgumentException If v is NaN. The timeout then keeps its value and no change
+    *    is reported.
     */
    public void setTimeout(double v)
    {
@@ -859,12 +901,20 @@
       updateTimeout(v);
    }
 
+   /**
+    * Does the change handling for timeout, with the same check for NaN as updateThreshold.
+    *
+    * @param v The new timeout.
+    * @throws IllegalArgumentException If v is NaN.
+    */
    protected void updateTimeout(double v)
    {
       assert isAccessAllowed();
-
-      // Same double comparison as threshold: -0.0 against 0.0 is no change, and NaN always counts
-      // as a change.
+      // Checked before anything is reported, as for threshold.
+      requireNumericValue("timeout", v, this.timeout);
+
+      // Same double comparison as threshold: -0.0 against 0.0 is no change, and NaN has already
+      // been rejected.
       if (v != this.timeout)
       {
          valueChangedFromObject(getDescriptor().timeoutParameter(), this, v);
